The stock search screen is harder to follow than what it does. The keyword is read in two different ways, the mark-then-refresh sequence is written out twice, ticking and unticking repeat the flag update, and the saved-stock load passes through extra methods that do nothing of their own. Matching results against saved stocks sits under several nested levels, and single-case switches wrap simple checks. Please tidy this so each step is stated once and reads directly. Searching, ticking, the OK button and reloading must behave as they do today.

I start from what the screen has to do: send a keyword, receive results, tick the ones already saved, and save or delete a stock when its tick changes. None of that is complicated, yet the code spreads it over repeated pairs of calls and small detours. Nothing here gives a wrong answer in ordinary use. The cost is that anyone changing one of these steps has to find its twin and change that as well.

The first twin is the keyword. `afterTextChanged` turns its `Editable` into a string and passes it to `searchStocks`, while `onKey` reads `searchEdit` and passes that. Both mean the text now in the search field, because the watcher is attached to `searchEdit` and receives that field's own content. Letting `searchStocks` read the field itself leaves one place that decides what the keyword is, and both handlers simply ask for a search.

The second twin matters more. When a response arrives, `onStocksLoaded` fills `searchResults`, calls `markSelected(searchResults)` and then `refreshAdapter()`. When the saved list arrives, `applyResults` finishes with the same two calls in the same order. The order is important: the comment in `searchStocks` says items are marked before they are copied to the adapter. I want that order held in one private method, `showMarkedResults`, which both paths use.

Since both calls pass `searchResults`, the parameter on `markSelected` offers a choice that nobody makes. I drop it and loop over the field. I considered folding the refresh into `markSelected` too, but then its name would promise less than it does. Keeping marking and refreshing apart, with a short method joining them, leaves each name honest and costs very little.

Inside `markSelected` the actual question, whether this result is saved, is buried under a lock, an emptiness check and two loops. The emptiness check is unnecessary, because looping over an empty list never reaches the comparison. The lock does not protect much either: `applyResults` clears and refills `selectedStocks` without taking it, so a reader holding it could still meet a half-filled list. The marking itself only reads that list. I remove both and move the comparison into `isSaved`.

A set of saved IDs is the other obvious shape, and it would be quicker on long lists. It would also change the type of the field and add more bookkeeping to the load, for lists that are probably short. It would treat a missing ID differently as well, since the present comparison calls `equals` on the saved stock's ID. Plain comparison in `isSaved` keeps the matching rule as written, and the gain I am after is readability rather than speed.

Take saved stocks A and B and results B and C, all unticked. Today the loops compare B with A and then with B, and set its flag; C is compared with both and stays false. With the new shape, `isSaved` returns false for A, true at B, so B is ticked, and it returns false for C, so C is left alone. With nothing saved, the present check skips everything, while `isSaved` returns false for each result; no flag changes either way.

There is one small difference in the work done. `isSaved` stops at the first match, whereas the nested loops continue through the rest of the saved list and may set the same flag again if an ID appears twice. Setting true twice gives the same tick. A saved entry with a null ID lying after a match is no longer reached, so it no longer throws in that case; one reached before any match still fails as it does now. I accept that for malformed data.

`toggleStock` is the next piece. Both branches call the DAO and then write the opposite flag, so the flag rule is stated twice. I read `isChecked()` once into a local, let the branch choose only between `deleteEntity` and `saveCopy`, and set the negated value afterwards. Reading it before the DAO call matters, because the final value should rest on the state at the moment of the tap. The flag is still written after the DAO call, so what `saveCopy` receives has the same flag as today.

For a result with its flag at true, the present code deletes the entity and sets false; the new code holds true in the local, deletes, and sets the negation, which is false. For an unticked one it saves and ends at true in both versions. A null item still causes no DAO call, no reload and no notification; I only turn that condition into an early return so the main path loses a level of nesting.

`LoadSelectedTask` carries two pass-through methods. `doInBackground` only returns `queryStocks(args)`, which ignores its arguments and returns `StockNameDao.getAll()`, and `onPostExecute` only hands its list to `applyResults`. I put the bodies straight into the two `AsyncTask` callbacks. The query stays off the main thread and the result is applied in the callback as before. The helpers are reachable inside the package, so it still has to be checked that nothing there calls them; the task class itself keeps its name.

The note about marking only ever setting flags to true belongs with that callback and stays, because it explains a real dependency. After an untick, `toggleStock` writes false, and the reload then sees a saved list without the stock. Marking does not touch the item, so the false survives. If someone later made marking write false as well, that would be a different rule, and I do not want this tidy-up to slip it in. The comment on `selectedStocks` does need to change, since `isSaved` is now what reads it.

The two view handlers each switch on an ID with a single case. An `if` on the same ID says it plainly, and in `onFocusChange` the visibility becomes one call choosing between `VISIBLE` and `GONE`. I keep comparing `v.getId()` rather than the view object, so the same views are accepted as now. In `onClick` the keyboard is still hidden before `finish()`. I leave the `onKey` return value and its key check alone, since a change there could alter how many searches an Enter press starts.

The activity test builds this class with Robolectric and runs it through setup, which continues to work because no public method or constructor changes. Tests worth having would pin the tick for B and not C in the example above, the flag and DAO call for both directions of `toggleStock`, and an untick that survives the reload. One more could type a keyword and press Enter, checking that both routes send the field's current text.

@@ -41,7 +41,7 @@
      */
     ArrayList<QuotationItem> searchResults = new ArrayList<>();
     /**
-     * Copy of the saved stocks from StockNameDao, read by markSelected to match stock IDs.
+     * Copy of the saved stocks from StockNameDao, read by isSaved to match stock IDs.
      */
     private ArrayList<NameInfoEntity> selectedStocks = new ArrayList<NameInfoEntity>();
 
@@ -61,8 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                searchStocks(keyword);
+                searchStocks();
             }
         });
         searchEdit.setOnKeyListener(this);
@@ -83,8 +82,7 @@
         // searches. Returning false lets the EditText handle the key as well.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             CommonUtils.hideKeyboard(QuotationOptionsSeekActivity.this);
-            String keyword = searchEdit.getText().toString();
-            searchStocks(keyword);
+            searchStocks();
         }
         return false;
     }
@@ -100,7 +98,11 @@
         new LoadSelectedTask().execute();
     }
 
-    private void searchStocks(String keyword) {
+    /**
+     * Searches for the text that is now in the search field.
+     */
+    private void searchStocks() {
+        String keyword = searchEdit.getText().toString();
         // Each response replaces the whole result list, and items are marked against
         // selectedStocks before they are copied to the adapter.
         QuotationApi.searchStock(keyword, new QuotationApi.StockSearchCallback() {
@@ -108,63 +110,47 @@
             public void onStocksLoaded(List<QuotationItem> items) {
                 searchResults.clear();
                 searchResults.addAll(items);
-                markSelected(searchResults);
-                refreshAdapter();
+                showMarkedResults();
             }
         });
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.quotationoptionseek_textview_search:
-                if (hasFocus)
-                    okButton.setVisibility(View.VISIBLE);
-                else
-                    okButton.setVisibility(View.GONE);
-                break;
+        if (v.getId() == R.id.quotationoptionseek_textview_search) {
+            okButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.quotationoptionseek_textview_ok:
-                CommonUtils.hideKeyboard(QuotationOptionsSeekActivity.this);
-                finish();
-                break;
+        if (v.getId() == R.id.quotationoptionseek_textview_ok) {
+            CommonUtils.hideKeyboard(QuotationOptionsSeekActivity.this);
+            finish();
         }
         
     }
 
     @Override
     public void toggleStock(QuotationItem quotation) {
-        if (quotation != null) {
-            if (quotation.isChecked()) {
-                StockNameDao.deleteEntity(quotation);
-                quotation.setChecked(false);
-            } else {
-                StockNameDao.saveCopy(quotation);
-                quotation.setChecked(true);
-            }
-            loadStocks();
-            resultAdapter.notifyDataSetChanged();
-        }
+        if (quotation == null) {
+            return;
+        }
+        boolean wasChecked = quotation.isChecked();
+        if (wasChecked) {
+            StockNameDao.deleteEntity(quotation);
+        } else {
+            StockNameDao.saveCopy(quotation);
+        }
+        quotation.setChecked(!wasChecked);
+        loadStocks();
+        resultAdapter.notifyDataSetChanged();
     }
 
     class LoadSelectedTask extends AsyncTask<Void, Void, List<NameInfoEntity>> {
 
         @Override
         protected List<NameInfoEntity> doInBackground(Void... args) {
-            return queryStocks(args);
-        }
-
-        @Override
-        protected void onPostExecute(List<NameInfoEntity> stocks) {
-            applyResults(stocks);
-        }
-
-        protected List<NameInfoEntity> queryStocks(Void... args) {
             return StockNameDao.getAll();
         }
 
@@ -172,11 +158,11 @@
          * markSelected only ever sets flags to true, so a removed stock keeps the false flag that
          * toggleStock gave it.
          */
-        protected void applyResults(List<NameInfoEntity> stocks) {
+        @Override
+        protected void onPostExecute(List<NameInfoEntity> stocks) {
             selectedStocks.clear();
             selectedStocks.addAll(stocks);
-            markSelected(searchResults);
-            refreshAdapter();
+            showMarkedResults();
         }
     }
 
@@ -200,21 +186,34 @@
     }
 
     /**
-     * Ticks every result whose ID equals that of a saved stock, comparing each result against each
-     * saved entry. For example, saved {A, B} and results {B, C} tick B and leave C as it was. An
-     * empty saved list changes nothing.
-     */
-    private void markSelected(List<QuotationItem> items) {
-        synchronized (selectedStocks) {
-            if (!selectedStocks.isEmpty()) {
-                for (QuotationItem item : items) {
-                    for (NameInfoEntity stock : selectedStocks) {
-                        if (stock.getStockID().equals(item.getStockID())) {
-                            item.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
+     * Ticks every result that is already saved. For example, saved {A, B} and results {B, C} tick B
+     * and leave C as it was. An empty saved list changes nothing.
+     */
+    private void markSelected() {
+        for (QuotationItem item : searchResults) {
+            if (isSaved(item)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a saved stock has the same ID as the given result.
+     */
+    private boolean isSaved(QuotationItem item) {
+        for (NameInfoEntity stock : selectedStocks) {
+            if (stock.getStockID().equals(item.getStockID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the results against the saved stocks, then copies them to the adapter.
+     */
+    private void showMarkedResults() {
+        markSelected();
+        refreshAdapter();
     }
 }
